The inline PDF preview in the HTTP response console does redundant work whenever its preferred size is requested. Each request assigns a preferred size to the embedded preview component again, even when the width has not changed since the previous request. Layout code can ask for this size many times on the event dispatch thread, so a request with an unchanged width should leave the embedded component alone. The reported sizes must stay exactly as they are, including 0x0 without an editor. A caller that modifies the returned Dimension must not affect the embedded component.

MyPdfPreview overrides getPreferredSize, and that method does two jobs. It answers the question it is asked, and as a side effect it sizes the component of previewEditor. Whenever getEditor() returns an editor, the method computes the width as the larger of calculateWidth(editor) and MIN_WIDTH, sets the height to 600, and assigns the result to previewEditor.component.preferredSize. Nothing checks whether the component already has that size.

This matters because getPreferredSize is a query that Swing and the console editor can repeat freely during layout, scrolling or resizing, always on the event dispatch thread. Each assignment goes through the component getter, replaces the stored Dimension and enters the property change code. Standard Swing drops the event when the old and new sizes are equal, so the repeated calls probably notify nobody, but the rest of the work is still done for nothing. The gain per call is modest; the point is that a repeated query should cost only the computation of its answer.

The height is constant, so the width is the only input that can make the inner size differ. I therefore remember the width last given to the inner component and assign a new size only when the computed width is different. The remembered value is a nullable Int that starts as null, meaning that nothing has been applied yet. That guarantees the first query with an editor always sizes the component, without my having to assume that some number such as -1 can never be a real width.

I considered caching the whole answer and skipping calculateWidth(editor) as well. That would need a reliable signal for when the width becomes stale, and calculateWidth probably depends on the current size of the editor, so a cached answer could survive a window resize. Calling it on every query keeps the preview following the editor. I also considered comparing against previewEditor.component.preferredSize instead of keeping a field. Before the first assignment, that getter can make the component compute its own preferred size, and afterwards it normally returns a copy, so it would bring back some of the work I want to avoid.

There is an aliasing problem that skipping assignments would make worse. Today the same Dimension object is handed to the inner component and returned to the caller. If a caller sets the returned height to 0, the component's stored height becomes 0 too, and only the next query repairs it. Once equal widths are skipped, that repair would no longer happen. So the inner component has to receive its own Dimension, and the caller gets a separate new one on each query. Since 600 is then needed for both objects, I give it a name in a private constant.

Suppose calculateWidth(editor) returns 900 twice in a row, then 1100, and MIN_WIDTH is below 900. At present the three queries return 900x600, 900x600 and 1100x600, and the inner component is assigned a size three times. With the remembered width the returned values are identical, but the component is assigned only on the first and third queries. If calculateWidth(editor) drops below MIN_WIDTH and keeps varying there, the width stays clamped to MIN_WIDTH, so those variations cause no further assignments either.

Without an editor the method still returns 0x0 and leaves the inner component untouched. The remembered width also stays, which is correct because the component still has that size when an editor is available again. The approach relies on nobody else setting the preferred size of this component; that is probably so, but it should be checked in HttpResponsePreview and HtmlPreviewFileEditor.

A test should pin down that two queries at the same width return equal but distinct Dimension objects and assign the inner size once. It should also show that a changed width reaches the inner component, that modifying a returned Dimension leaves the component's size intact, and that the answer without an editor is 0x0. The constructor of HttpInplacePdfResponsePresentation stays the same, so the console code that creates it and later calls removePreviewInlay needs no adjustment.

@@ -3,6 +3,8 @@
  * accepts only PDF bodies. addEmbedContent waits for the binary content to reach a file. If the
  * inline PDF setting is on, it builds an HTML preview editor on the EDT and inserts it through the
  * printer, keeping the returned Disposable so that removePreviewInlay can dispose the inlay later.
+ * The preview computes its size on every layout query, but resizes the embedded component only when
+ * the width has changed.
  */
 package com.intellij.httpClient.http.request.run.console.presentations.inPlace
 
@@ -22,6 +24,11 @@
 import kotlinx.coroutines.withContext
 import java.awt.Dimension
 import kotlin.math.max
+
+/**
+ * Height of the inline preview. It never changes, so only a new width requires resizing.
+ */
+private const val PDF_PREVIEW_HEIGHT = 600
 
 class HttpInplacePdfResponsePresentation(
   response: CommonClientResponse,
@@ -70,6 +77,11 @@
 
 
   private class MyPdfPreview(val previewEditor: HtmlPreviewFileEditor) : HttpResponsePreview() {
+    /**
+     * Width last given to the inner component; null until the first size is applied.
+     */
+    private var appliedWidth: Int? = null
+
     init {
       add(previewEditor.component)
       isOpaque = false
@@ -77,17 +89,26 @@
 
     /**
      * Without an editor this returns 0x0; otherwise the width is at least MIN_WIDTH, the height is
-     * fixed at 600, and the inner component is resized to match.
+     * fixed at PDF_PREVIEW_HEIGHT, and the inner component is kept at the same size.
+     *
+     * Layout code may call this many times in a row. Every call returns a new Dimension, so a caller
+     * that modifies the result does not affect the inner component.
      */
     override fun getPreferredSize(): Dimension {
-      val result = Dimension()
-      getEditor()?.let { editor ->
-        result.width = max(calculateWidth(editor), MIN_WIDTH)
-        result.height = 600
+      val editor = getEditor() ?: return Dimension()
+      val previewWidth = max(calculateWidth(editor), MIN_WIDTH)
+      resizeInnerComponent(previewWidth)
+      return Dimension(previewWidth, PDF_PREVIEW_HEIGHT)
+    }
 
-        previewEditor.component.preferredSize = result
-      }
-      return result
+    /**
+     * Does nothing when the inner component already has the given width.
+     */
+    private fun resizeInnerComponent(newWidth: Int) {
+      if (newWidth == appliedWidth) return
+
+      previewEditor.component.preferredSize = Dimension(newWidth, PDF_PREVIEW_HEIGHT)
+      appliedWidth = newWidth
     }
   }
 }
